The media area can break when a page or tab change arrives at a bad moment. If the live list reports that it is finished while the app is in the background, or a top bar button is tapped while the media area has no view, the change can crash. A live list that the user has already left can also still push the newly chosen page to its paid tab, even on the bought page.

Changes that cannot be shown yet should be kept and appear once the screen can show them. Finish events from lists no longer on screen should be ignored. Normal switching must stay as it is.

The fragment has two entry points for changing what it shows. `switchMediaPage` picks the page status, and `selectTargetFragment` picks the free or paid variant. Both currently do everything at once: they build a list fragment, assign `currentFragment`, update the guard value, call `changeFragment` and recolor the text buttons. That only works while the fragment has a view and its child fragment manager still accepts transactions, and neither method checks for either condition.

The callers of these methods do not guarantee those conditions. The finish callback of the live list calls `selectTargetFragment(R.id.pay_title_text)` after checking only the review flag and a non-null `context`. A fragment can have a context without having a view, and it can also be attached while its state is already saved. The event probably follows a load or the end of a broadcast, so it can easily arrive after the user has left the app.

The top bar is the second source. `getTopView` inflates it without attaching it, so the bar is probably hosted outside this fragment's own view and may be tappable when that view does not exist. The Live and Media branches of `switchMediaPage` begin with view lookups, and those go through `requireView`, so such a tap throws. The Bought branch has the same weakness, because it also starts by looking up the container.

Take the background case with concrete values. The page is Live, `currentButtonId` is `R.id.free_title_text`, the app is stopped, and the live list finishes. Today `selectTargetFragment` creates the paid list, sets `currentButtonId` to `R.id.pay_title_text` and calls `changeFragment`. That method probably uses a plain `commit`, and a plain `commit` throws an `IllegalStateException` once the state is saved. With the new lines the id still becomes `R.id.pay_title_text`, but `isPagePending` becomes true and no transaction is attempted. The next `onStart` then shows the paid live list.

There is a quieter problem in the same callback: it never asks whether the list that finished is still the one on screen. Suppose the user goes from Live to Bought before the event arrives. Bought leaves `currentButtonId` at `R.id.free_title_text`, so the guard in `selectTargetFragment` lets the paid id through. `initLiveOrMediaFragment` then probably builds a video list, because the status is not Live, and the bought list disappears although the user asked for it. With the new check, `currentPageStatus` is Bought and the callback returns immediately.

My approach is to separate choosing from showing. `switchMediaPage` and `selectTargetFragment` keep their guards, but they only record the choice in `currentPageStatus` and `currentButtonId`. A new `showCurrentPage` turns those two values into labels, a list fragment and colors. The two fields already describe every page completely, so no queue of requests is needed. If several choices arrive while nothing can be shown, the last one wins, which is what a user would expect.

I considered `commitAllowingStateLoss`, which would stop the exception from the transaction. It does nothing for a missing view, though, since the lookups would still throw. It could also leave the stored child state out of step with the two fields. Dropping the event when the state is saved is simpler still, but the user would then return to a finished free live list and never reach the paid tab, because nothing suggests that the event is sent again.

`showCurrentPage` sets `isPagePending` to `view == null || childFragmentManager.isStateSaved`. The order of the operands matters: recent versions of the fragment library throw when the child manager is requested from a fragment that is not attached, and a fragment without a view may be in that state. Because the flag is recomputed on each call, a successful display also clears a pending request, and a failed attempt leaves it set for the next opportunity.

There are two moments to retry. `onStart` covers saved state, because the library marks the child manager as usable again before it calls that method. `onViewCreated` covers a missing view, and there the pending choice has to win over the initial argument. Otherwise a tap on Media made before the view exists would be overwritten by the initial status, which is Live for both places in the program that create this fragment. Without a pending choice, `onViewCreated` calls `switchMediaPage(initStatus)` exactly as before.

The list fragment is now built inside `showCurrentPage`, not at the moment of the choice. This means a choice that is replaced before it can be shown never creates a list. It also keeps `currentFragment` meaning the list that was last put on screen, and the finish check relies on that. The variant comes from comparing `currentButtonId` with `R.id.free_title_text`. `switchMediaPage` resets the id for Live and Media before showing, so those pages still open on their free list.

The finish check needs both of its conditions. Comparing `currentFragment` with `liveCMListFragment` rejects a list that was replaced by another live list, for example after the user moves to the paid tab and back to the free one. That comparison alone is not enough when Media has been chosen but is still pending, because `currentFragment` is then still the old live list. Checking that `currentPageStatus` is Live closes that gap, so the pending Media page keeps its free variant.

The `else` branch of the `when` in `showCurrentPage` deserves a word. If the initial status is not recognised, the status stays at None, and tapping the pay text still builds a list through `initLiveOrMediaFragment` today. The old `else` branch in `switchMediaPage` was empty, because that list was created in `selectTargetFragment`. Now that the creation has moved, the branch has to make the same call, or `currentFragment` would be read before it has a value. The labels are left alone in that case, as they are now.

One limitation remains. If the view is recreated on the same instance with nothing pending, and the initial status equals the current one, the guard still skips the switch and the labels are not applied again. Changing that would raise the question of whether a recreated view should keep the user's page or return to the initial one, and the top bar's highlight would have to agree with the answer. I leave that behaviour alone and only let pending choices take precedence.

Tests should pin down the two failures and the ordinary path. One test should move the fragment below the started state, fire the finish event, bring it back and expect the paid live list. Another should switch to Bought, fire the old list's event and expect the bought list to remain. A third should choose Media before the view exists and expect the free video list after creation. Finally, choosing the page already shown should still leave the same child fragment in place.

@@ -1,12 +1,13 @@
 /*
  * Hosts the media area: a top bar of live, media and bought buttons picks a page status, and the
  * free/pay text buttons pick the free or paid variant of the live or media list. switchMediaPage
- * and selectTargetFragment each build a new child list fragment, store it in currentFragment, swap
- * it into frameLayout_media_list and recolor the text buttons. currentPageStatus and
+ * and selectTargetFragment record the choice, and showCurrentPage builds a new child list fragment
+ * for it, stores it in currentFragment, swaps it into frameLayout_media_list and recolors the text
+ * buttons. currentPageStatus and
  * currentButtonId act as guards, so repeating the current choice does nothing. In review mode, as
  * reported by SharedPreferencesManager, the free/pay container and the bought button are hidden.
- * The view lookups go through requireView, so the first switch happens in onViewCreated, once the
- * view exists.
+ * The view lookups go through requireView, so a choice made while there is no view, or after the
+ * child state is saved, stays pending until onViewCreated or onStart shows it.
  */
 package com.privovio.chipk.screen.mainpage.media
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each Live, Media or Bought switch assigns this before changeFragment reads it; being
-     * lateinit, it has no value until the first such switch.
+     * The list that was shown last. showCurrentPage assigns this before changeFragment reads it;
+     * being lateinit, it has no value until the first page is shown.
      */
     private lateinit var currentFragment: Fragment
     /**
@@ -61,9 +62,13 @@
      */
     private var currentPageStatus = MediaPageStatus.None
     /**
-     * Id of the highlighted text button; selectTargetFragment ignores clicks whose id matches it.
+     * Id of the chosen text button; selectTargetFragment ignores clicks whose id matches it.
      */
     private var currentButtonId = R.id.free_title_text
+    /**
+     * True while currentPageStatus and currentButtonId hold a choice that could not be shown yet.
+     */
+    private var isPagePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,9 +83,12 @@
             }
         }
         // With no arguments, Live's value is used; with arguments but no key, Bundle.getInt yields
-        // 0. Only a non-null fromInt result switches the page.
+        // 0. Only a non-null fromInt result switches the page, and a choice made before the view
+        // existed wins over it.
         val initStatus = MediaPageStatus.fromInt(arguments?.getInt(INIT_STATUS) ?: MediaPageStatus.Live.value)
-        if (initStatus != null) {
+        if (isPagePending) {
+            showCurrentPage()
+        } else if (initStatus != null) {
             switchMediaPage(initStatus)
         }
         //按鈕設定
@@ -89,6 +97,17 @@
         }
         requireView().findViewById<TextView>(R.id.pay_title_text).setOnClickListener { button ->
             selectTargetFragment(button.id)
+        }
+    }
+
+    /**
+     * Shows a choice that arrived while the child state was saved; transactions are allowed again
+     * from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPagePending) {
+            showCurrentPage()
         }
     }
 
@@ -145,34 +164,47 @@
      * @param status 目標切換狀態, 和當前的相同則會忽略。
      */
     private fun switchMediaPage(status: MediaPageStatus) {
-        // Switching to the status already shown is skipped, so the child fragment is not rebuilt.
-        // Live and Media reset to the free variant and relabel the text buttons; Bought hides the
-        // container and leaves currentButtonId unchanged.
+        // Switching to the status already chosen is skipped, so the child fragment is not rebuilt.
+        // Live and Media reset to the free variant; Bought leaves currentButtonId unchanged.
         if (currentPageStatus != status) {
-            when (status) {
+            if (status == MediaPageStatus.Live || status == MediaPageStatus.Media) {
+                currentButtonId = R.id.free_title_text
+            }
+            currentPageStatus = status
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * 顯示 currentPageStatus 和 currentButtonId 所對應的頁面，暫時無法顯示時則保留到可以顯示為止。
+     */
+    private fun showCurrentPage() {
+        // Without a view the lookups throw, and after the child state is saved commit throws. The
+        // view is checked first because a detached fragment has no child fragment manager.
+        isPagePending = view == null || childFragmentManager.isStateSaved
+        if (!isPagePending) {
+            val isFree = currentButtonId == R.id.free_title_text
+            when (currentPageStatus) {
                 MediaPageStatus.Live -> {
                     getLinearLayoutButton()?.visibility = View.VISIBLE
                     getFreeTitleTextView()?.text = "免費直播"
                     getPayTitleTextView()?.text = "付費直播"
-                    currentButtonId = R.id.free_title_text
-                    currentFragment = initLiveFragment(isFree = true)
+                    currentFragment = initLiveOrMediaFragment(isFree = isFree)
                 }
                 MediaPageStatus.Media -> {
                     getLinearLayoutButton()?.visibility = View.VISIBLE
                     getFreeTitleTextView()?.text = "免費影音"
                     getPayTitleTextView()?.text = "付費影音"
-                    currentButtonId = R.id.free_title_text
-                    currentFragment = initMediaFragment(isFree = true)
+                    currentFragment = initLiveOrMediaFragment(isFree = isFree)
                 }
                 MediaPageStatus.Bought -> {
                     getLinearLayoutButton()?.visibility = View.GONE
                     currentFragment = initBoughtFragment()
                 }
-                else -> {}
-            }
-            // The status is stored before the transaction so that later free/pay clicks, through
-            // initLiveOrMediaFragment, build the list for this status.
-            currentPageStatus = status
+                else -> {
+                    currentFragment = initLiveOrMediaFragment(isFree = isFree)
+                }
+            }
             changeFragment(currentFragment)
             changeTextColor(currentButtonId)
         }
@@ -188,11 +220,16 @@
     private fun initLiveFragment(isFree: Boolean): MediaLiveListFragment {
         // Each call creates a new live list fragment. When not in review mode and still attached
         // to a context, its finish callback moves to the paid tab, unless paid is already
-        // selected.
+        // selected or the user has left this list.
         Log.d(TAG, "mIsFree:$isFree")
         val liveCMListFragment = MediaLiveListFragment.newInstance(isFree)
         liveCMListFragment.setOnFinishEvent(object : MediaLiveListFragment.OnFinishEvent {
             override fun onLiveCMFinish() {
+                // The status is checked too, because a pending page has not replaced
+                // currentFragment yet.
+                if (currentPageStatus != MediaPageStatus.Live || currentFragment !== liveCMListFragment) {
+                    return
+                }
                 if (!SharedPreferencesManager.getInstance().isUnderReview) {
                     context?.let {
                         selectTargetFragment(R.id.pay_title_text)
@@ -231,17 +268,8 @@
         // Only a change of text button rebuilds the list, e.g. tapping pay while free is selected
         // builds the paid variant for the current status.
         if (currentButtonId != layoutId) {
-            when (layoutId) {
-                R.id.free_title_text -> {
-                    currentFragment = initLiveOrMediaFragment(isFree = true)
-                }
-                R.id.pay_title_text -> {
-                    currentFragment = initLiveOrMediaFragment(isFree = false)
-                }
-            }
             currentButtonId = layoutId
-            changeFragment(currentFragment)
-            changeTextColor(layoutId)
+            showCurrentPage()
         }
     }
 
